Line strings, shapes and point strings are turned into geometry without checking that their coordinates make sense. A line part holding a single vertex becomes a line, a shape part with two vertices becomes an area, and NaN or infinite values pass straight into the coordinates. A truncated last triplet is silently dropped, and one non-numeric value throws away the whole element.

Invalid parts should be rejected one by one while the valid parts of the same element are kept. Elements left with no usable part should be reported separately from element types that are truly unsupported, both per model and in the file totals.

The element callback builds geometry for three native types. Line strings and shapes read Part0, Part1 and so on until a part index has no children. Each part is read as flat x, y, z triplets, and every triplet becomes a coordinate through cm.createXYZ. Point strings read only Part0 in the same way. Nothing is checked after Double.parseDouble except the number of points. For line strings and shapes the only test is spath.getPartCount() > 0. For point strings it is pointCount > 0.

That leaves several kinds of invalid input that still turn into objects. Take a line string whose Part0 holds the values "0", "0", "0". Today it becomes a SpatialLine with one part of one vertex. Take a shape whose Part0 holds seven values. Integer division gives two points, so the result is a SpatialArea built from two vertices, and the existing comment admits the seventh value is simply ignored. Double.parseDouble accepts "NaN" and "Infinity". A triplet such as "NaN", "1", "0" is therefore stored as a real coordinate and probably spoils any extent or drawing computed later. A value like "abc" throws NumberFormatException. The catch at the end of the callback then logs and drops the whole element, even if its other parts are fine.

Reporting has a gap too. When a line string ends up with no parts, the comment says it is counted as unsupported. The warning then reads "unsupported geometry type" for a type the reader does support. That muddies the "Invalid element type overview" printed per model. Anyone reading that overview cannot tell element types the reader never handles from supported elements whose data was bad.

I want validation per part, in one place, used by both the line/shape loop and the point-string branch. I will write a private static helper, readPart. It takes the part's keys, the coordinate model, a minimum number of distinct vertices, and a flag saying whether a closing vertex repeats the first. It returns the coordinates, or null when the part must be rejected. It rejects a part whose value count is not a multiple of three. It rejects a part that holds a non-numeric value, by catching NumberFormatException locally so only that part is lost. It rejects any NaN or infinite value. Last, it rejects a part with fewer distinct consecutive vertices than the minimum. A second small helper, samePoint, compares two triplets in the parsed array.

The minimums follow from the geometry. A point string needs one vertex. A line part needs two distinct vertices. A shape part needs three, and a closing vertex equal to the first does not count. For distinctness I compare x and y, and z only when cm is CoordinateModel.CM_3D. In a 2D model two vertices that differ only in z would collapse to the same point. I count only consecutive repeats, which is what makes a segment zero-length. A shape like A, B, A, B, A still passes. Catching every self-overlap is a topology problem and outside the scope of reading.

I keep the coordinates exactly as given when a part passes. Duplicate vertices are not removed. A cleaner could drop repeated vertices, but that would change the vertex count of objects that are valid today. Removing NaN triplets but keeping the rest of the part looks tempting, but it would invent a different shape from what the file says. Rejecting the whole part is the honest choice. The element can still keep its other parts, because the line/shape loop now skips a rejected part and continues with the next index. A gap in indices still ends the scan as before, because a part with no children still breaks the loop.

For reporting I add a second map, degenerateTypeCounts, next to unsupportedTypeCounts. It is initialised the same way in the constructor. In the callback I first compute supportedType: the type is a line string, shape or point string. I also keep rejectedPartCount. When geometry ends up null, a supported type goes into the degenerate map with a warning that gives the number of invalid parts. Every other type keeps the old counting and the old warning text. The geometry key dump stays as it was for both cases. When geometry exists but some parts were rejected, I print a warning at the start of the else branch, so partly damaged elements are visible too. For the point-string branch I count a rejection only when Part0 actually has keys. An absent Part0 is then reported as degenerate with zero invalid parts, not one.

In readModels I print a "Degenerate element overview" right after the existing unsupported overview. It uses the same per-type format, and the map is a TreeMap, so types come in ascending order. I also add a totalDegenerateCount that each model's counts feed into, printed after the existing point, line and area totals. The existing summary lines keep their text and order.

I also have to correct comments that become false. The field comment on unsupportedTypeCounts said it covered every type that produced no object. That is no longer true once degenerate elements are counted elsewhere. The constructor comment changes the same way. The line/shape comment about integer division dropping a trailing triplet goes away, because a trailing partial triplet now rejects the part. The comment saying a line string with no parts counts as unsupported becomes a statement that it counts as degenerate. The comment above the null-geometry branch, "whatever its type", needs the same fix.

Here are two examples under the new lines. A 2D line string with Part0 = 0,0,0, 0,0,5 and Part1 = 0,0,0, 10,0,0 has only one distinct vertex in Part0 once z is ignored, so that part is rejected. Part1 passes, so the element becomes a SpatialLine with one part, and a warning says one invalid part was skipped. Today the same element gives a two-part line whose first part has zero length. A shape whose only part holds seven values becomes degenerate under the new lines: it is counted in degenerateTypeCounts and no object is created. Today it becomes a two-vertex area.

Some behaviour stays the same. A point string with valid triplets still gives one SpatialPoint holding all of Part0. Parse errors outside the coordinates, such as a non-numeric ElementType, still throw and are logged by the outer catch. A null value from getValue would still make parseDouble throw NullPointerException, which the outer catch also handles. Model creation, attribute reading and object ids are untouched. The fallback empty model still depends on whether any model was added, together with the schema and class checks. A model whose elements are all degenerate therefore still qualifies for the fallback, as an all-unsupported model does today.

Tests should pin down the following. A single-vertex line part, a two-vertex shape, and a shape of three distinct vertices plus a closing copy of the first: the last one must pass. A trailing partial triplet. "NaN" and "Infinity" values. A non-numeric value in one of two parts, where the other part must survive. A 2D part differing only in z versus the same part in 3D. For counting, the tests should check that an element with no valid part lands in the degenerate map, and that an unknown type still lands in the unsupported map with the old warning text.

@@ -64,8 +64,11 @@
     /** The object count, incremented each time an orbit-object is created. */
     private int objectCount;
 
-    /** An overview of element types that did not produce an orbit-object. */
+    /** An overview of unsupported element types, which did not produce an orbit-object. */
     private TreeMap<Integer,Integer> unsupportedTypeCounts;
+
+    /** An overview of supported element types whose coordinates were all rejected as invalid or degenerate. */
+    private TreeMap<Integer,Integer> degenerateTypeCounts;
 
     /**
      * Create a new Model-Reader for the given model and DGN-Class keys.
@@ -88,9 +91,12 @@
         this.classReaders = new TreeMap<>();
         this.elementCount = 0;
         this.objectCount = 0;
-        // Keyed by native element type, the value being how many elements of that type produced no
-        // geometry; printed per model at the end of readModels.
+        // Keyed by native element type, the value being how many elements of an unsupported type
+        // produced no geometry; printed per model at the end of readModels.
         this.unsupportedTypeCounts = new TreeMap<>();
+        // Keyed the same way, for supported types whose parts were all rejected; printed per model
+        // after the unsupported overview.
+        this.degenerateTypeCounts = new TreeMap<>();
     }
 
     /**
@@ -121,28 +127,34 @@
                 // case) gives 3D coordinates, anything else gives 2D.
                 CoordinateModel cm = modelKey.getChild("Is3D").getValue().equalsIgnoreCase("1") ? CoordinateModel.CM_3D : CoordinateModel.CM_2D;
 
+                // Only line strings, shapes and point strings can give a geometry; for these types a
+                // missing geometry means the element's coordinates were rejected as degenerate.
+                boolean supportedType = (nativeType == DGNPlatform.ET_LINE_STRING_ELM) || (nativeType == DGNPlatform.ET_SHAPE_ELM) || (nativeType == DGNPlatform.ET_POINT_STRING_ELM);
+                // The number of parts that were present but rejected as malformed or degenerate.
+                int rejectedPartCount = 0;
+
                 // Line strings and shapes share one parse: parts Part0, Part1, ... are read in
                 // order until the first index with no children, so a gap ends the scan.
                 if((nativeType == DGNPlatform.ET_LINE_STRING_ELM) || (nativeType == DGNPlatform.ET_SHAPE_ELM)) {
                     SPath spath = new SPath(cm);
+                    // A line part needs 2 distinct vertices, a shape part 3, not counting a closing
+                    // vertex that repeats the first one.
+                    boolean isShape = (nativeType == DGNPlatform.ET_SHAPE_ELM);
+                    int minimumCount = isShape ? 3 : 2;
                     for(int index = 0; ; ++index) {
                         DataKey[] partKeys = geometryKey.getChildren("Part" + index);
                         if(partKeys.length == 0) break;
-                        // Coordinates are flat x, y, z triplets; integer division drops a trailing
-                        // incomplete triplet, e.g. 7 values give 2 points and the 7th value is
-                        // ignored.
-                        int pointCount = partKeys.length / 3;
-                        Coordinate[] coordinates = new Coordinate[pointCount];
-                        for(int i = 0; i < pointCount; ++i) {
-                            coordinates[i] = cm.createXYZ(
-                                    Double.parseDouble(partKeys[3 * i].getValue()),
-                                    Double.parseDouble(partKeys[3 * i + 1].getValue()),
-                                    Double.parseDouble(partKeys[3 * i + 2].getValue()));
+                        // A part with a truncated triplet, a non-numeric or non-finite value, or too
+                        // few distinct vertices is skipped; the scan goes on with the next part.
+                        Coordinate[] coordinates = readPart(partKeys, cm, minimumCount, isShape);
+                        if(coordinates == null){
+                            rejectedPartCount++;
+                            continue;
                         }
                         spath.addPart(SPart.fromCoordinates(coordinates, false));
                     }
-                    // With no parts geometry stays null, so even a line string or shape is then
-                    // counted below as unsupported.
+                    // With no valid part geometry stays null, and the element is then counted below
+                    // as degenerate.
                     if(spath.getPartCount() > 0) {
                         if(nativeType == DGNPlatform.ET_LINE_STRING_ELM) geometry = new SpatialLine(spath);
                         if(nativeType == DGNPlatform.ET_SHAPE_ELM) geometry = new SpatialArea(spath);
@@ -151,28 +163,35 @@
                 // Point strings read only Part0; any further parts are not looked at.
                 if(nativeType == DGNPlatform.ET_POINT_STRING_ELM) {
                     DataKey[] partKeys = geometryKey.getChildren("Part0");
-                    int pointCount = partKeys.length / 3;
-                    Coordinate[] coordinates = new Coordinate[pointCount];
-                    for(int i = 0; i < pointCount; ++i) {
-                        coordinates[i] = cm.createXYZ(
-                                Double.parseDouble(partKeys[3 * i].getValue()),
-                                Double.parseDouble(partKeys[3 * i + 1].getValue()),
-                                Double.parseDouble(partKeys[3 * i + 2].getValue()));
-                    }
-                    // An empty or too-short Part0 (fewer than 3 values) leaves geometry null.
-                    if(pointCount > 0) geometry = new SpatialPoint(cm, coordinates);
-                }
-
-                // Every element that yields no geometry, whatever its type, is tallied per type
-                // and warned about; no object is created for it.
+                    // An empty, truncated, non-numeric or non-finite Part0 leaves geometry null.
+                    Coordinate[] coordinates = readPart(partKeys, cm, 1, false);
+                    if(coordinates == null){
+                        if(partKeys.length > 0) rejectedPartCount++;
+                    }else{
+                        geometry = new SpatialPoint(cm, coordinates);
+                    }
+                }
+
+                // Every element that yields no geometry is tallied per type and warned about; no
+                // object is created for it. Supported types go to the degenerate overview, all
+                // other types to the unsupported overview.
                 if(geometry == null){
-                    Integer count = unsupportedTypeCounts.get(nativeType);
-                    if(count == null) count = 0;
-                    unsupportedTypeCounts.put(nativeType, count + 1);
-                    Message.printWarning("DGNModelReader", "Element[" + elementCount + "] unsupported geometry type " + nativeType + ", " + DGNPlatform.describeElementType(nativeType));
+                    if(supportedType){
+                        Integer count = degenerateTypeCounts.get(nativeType);
+                        if(count == null) count = 0;
+                        degenerateTypeCounts.put(nativeType, count + 1);
+                        Message.printWarning("DGNModelReader", "Element[" + elementCount + "] degenerate geometry type " + nativeType + ", " + DGNPlatform.describeElementType(nativeType) + ", " + rejectedPartCount + " invalid parts");
+                    }else{
+                        Integer count = unsupportedTypeCounts.get(nativeType);
+                        if(count == null) count = 0;
+                        unsupportedTypeCounts.put(nativeType, count + 1);
+                        Message.printWarning("DGNModelReader", "Element[" + elementCount + "] unsupported geometry type " + nativeType + ", " + DGNPlatform.describeElementType(nativeType));
+                    }
                     // The geometry key is dumped only when it has more than one child.
                     if(geometryKey.getChildCount() > 1) geometryKey.print();
                 }else{
+                    // Parts rejected next to valid ones are reported, the valid ones are kept.
+                    if(rejectedPartCount > 0) Message.printWarning("DGNModelReader", "Element[" + elementCount + "] skipped " + rejectedPartCount + " invalid parts");
                     // Build an attribute-set matching the geometry
                     String className = elementKey.getChildValue("ClassName", "basic");
                     // Elements without a ClassName fall under "basic"; the class reader is made
@@ -267,6 +286,58 @@
     }
 
     /**
+     * Read the coordinates of one geometry part, given as flat x, y, z triplets, and check them.
+     *
+     * @param partKeys The keys holding the coordinate values of the part.
+     * @param cm The coordinate model used to create the coordinates.
+     * @param minimumCount The minimum number of distinct consecutive vertices.
+     * @param closed True if a closing vertex repeating the first one does not count as a vertex.
+     * @return The coordinates, or null if the part is truncated, holds a non-numeric or non-finite value, or has too few distinct vertices.
+     */
+    private static Coordinate[] readPart(DataKey[] partKeys, CoordinateModel cm, int minimumCount, boolean closed) {
+        // A value count that is not a multiple of three means the last triplet is truncated
+        if((partKeys.length % 3) != 0) return null;
+        int pointCount = partKeys.length / 3;
+        double[] values = new double[partKeys.length];
+        for(int i = 0; i < values.length; ++i) {
+            try{
+                values[i] = Double.parseDouble(partKeys[i].getValue());
+            }catch(NumberFormatException ex){
+                return null;
+            }
+            // NaN and infinities are accepted by parseDouble but are no usable coordinates
+            if(Double.isNaN(values[i]) || Double.isInfinite(values[i])) return null;
+        }
+        // In a 2D model vertices differing only in z are the same vertex
+        boolean useZ = (cm == CoordinateModel.CM_3D);
+        int distinctCount = 0;
+        for(int i = 0; i < pointCount; ++i) {
+            if((i == 0) || !samePoint(values, i - 1, i, useZ)) distinctCount++;
+        }
+        // A closing vertex repeating the first one does not add a vertex
+        if(closed && (distinctCount > 1) && samePoint(values, 0, pointCount - 1, useZ)) distinctCount--;
+        if(distinctCount < minimumCount) return null;
+        Coordinate[] coordinates = new Coordinate[pointCount];
+        for(int i = 0; i < pointCount; ++i) {
+            coordinates[i] = cm.createXYZ(values[3 * i], values[3 * i + 1], values[3 * i + 2]);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Check if two vertices of a flat x, y, z value array are at the same position.
+     *
+     * @param values The flat coordinate values.
+     * @param a The index of the first vertex.
+     * @param b The index of the second vertex.
+     * @param useZ True if the z values must be compared too.
+     * @return True if both vertices are at the same position.
+     */
+    private static boolean samePoint(double[] values, int a, int b, boolean useZ) {
+        return (values[3 * a] == values[3 * b]) && (values[3 * a + 1] == values[3 * b + 1]) && (!useZ || (values[3 * a + 2] == values[3 * b + 2]));
+    }
+
+    /**
      * Read all models from the given file, assuming that the file is a DGN file.
      *
      * @param filePath The path to the DGN file.
@@ -342,6 +413,7 @@
             int totalPointCount = 0;
             int totalLineCount = 0;
             int totalAreaCount = 0;
+            int totalDegenerateCount = 0;
 
             // Each DGN model gets a fresh reader, sharing the counter and the class map, which is
             // passed to the native listing as the callback.
@@ -434,12 +506,21 @@
                     Message.print("DGNModelReader", "Element type " + nativeType + " (" + DGNPlatform.describeElementType(nativeType) + ") instance count " + modelReader.unsupportedTypeCounts.get(nativeType));
                 }
 
+                // List count of supported elements whose coordinates were all rejected
+                Message.print("DGNModelReader", "Degenerate element overview:");
+                for(Integer nativeType : modelReader.degenerateTypeCounts.keySet()){
+                    int count = modelReader.degenerateTypeCounts.get(nativeType);
+                    totalDegenerateCount += count;
+                    Message.print("DGNModelReader", "Element type " + nativeType + " (" + DGNPlatform.describeElementType(nativeType) + ") instance count " + count);
+                }
+
             }
 
             Message.print("DGNModelReader", "Read " + modelList.size() + " models");
             Message.print("DGNModelReader", "Read " + totalPointCount + " points");
             Message.print("DGNModelReader", "Read " + totalLineCount + " lines");
             Message.print("DGNModelReader", "Read " + totalAreaCount + " areas");
+            Message.print("DGNModelReader", "Rejected " + totalDegenerateCount + " degenerate elements");
 
             }finally{
                 // Closing runs in finally, so the handle is released on both success and failure;
